The discovery-feed tests repeat the same setup in several places. Both tests build the home screen, click the fourth bottom tab and wait 1.5 s. The feed list is declared as a plain View and cast to ListView or ViewGroup at every use. The adapter unwrapping is one long chain of casts. The "a PlayerServiceConnection is among these connections" stream check is written out three times in full. I want each of these written once and the tests reduced to their steps and assertions. Every existing check must stay as strict as it is now.

Both tests need the discovery tab open before they can do anything. Today each one builds a ClientHomeActivity through Robolectric with an empty Intent and calls setup. Each then performs a click on R.id.bottom_home_tab_4 and runs the looper for 1500 ms. The first test calls get() straight away. The second keeps the ActivityController under its fully qualified name, because it later drives pause, stop and destroy. Apart from that, the three steps are the same. If the tab id or the wait ever has to change, both copies must be kept in step by hand.

The first test has a second awkwardness. It stores the feed as View list, even though the rest of the test only uses it as a ListView. That forces a cast to android.widget.ListView to read the adapter and another to call performItemClick. It also forces a cast to android.view.ViewGroup each time a fresh row is built with feed.getView, which happens for index 1 (the text row) and index 0 (the voice row). Getting at the DynamicFragmentAdapter takes a single expression with three nested casts, including the HeaderViewListAdapter unwrap. That one line is hard to read and easy to break.

In the second test, the expression app.getBoundServiceConnections().stream().anyMatch(s -> s instanceof PlayerServiceConnection) appears twice. The same predicate over getUnboundServiceConnections() appears once. The three assertions differ only in which list they look at, whether they expect true or false and whether they carry a message, and the repeated stream chain hides that difference.

My plan is four small static helpers beside the existing touch helper. openDiscovery builds and sets up the home, clicks the tab, runs 1500 ms and returns the controller. Returning the controller rather than the activity serves both tests. The first calls get() on it, and the second keeps it for the lifecycle calls. feedList looks up R.id.xlv_dynamic through the fragment tagged "DiscoveryFragment" and returns it already cast to ListView. feedAdapter unwraps the HeaderViewListAdapter and returns the DynamicFragmentAdapter. hasPlayerConnection takes a Collection of ServiceConnection and applies the instanceof predicate. The existing comments that explain the 1.5 s wait, the header wrapping and why the controller is kept move into the helpers' doc comments, so none of the explanations go stale.

I could instead have moved home creation into a @Before method. I prefer plain helpers. The two tests need different things from the setup, since one wants the activity and the other the controller. A @Before would also run before HomeBrowseTest.user has created the test's own user, and the order of those two steps matters, because the home is built for whichever user is current. I also thought about merging feedList and feedAdapter into one call. The first test needs the ListView itself for getView and performItemClick, so I keep them apart.

Typing the local as ListView removes every downstream cast. Row building becomes feed.getView(1, null, list) and feed.getView(0, null, list), because ListView is already a ViewGroup. The detail is opened with list.performItemClick(row, 2, 2), and the arguments are unchanged, so position 2 still reflects the header at row 0. The behaviour is identical. The one difference is where a mismatch would surface. If the view under R.id.xlv_dynamic were not a ListView, the ClassCastException would now come from feedList rather than from the adapter line. Both are during setup, before any assertion about the feed.

The imports change accordingly. I need android.content.ServiceConnection, android.widget.HeaderViewListAdapter, android.widget.ListView and java.util.Collection. I also import ActivityController and ShadowApplication, so the second test can drop the fully qualified names. getBoundServiceConnections and getUnboundServiceConnections on ShadowApplication return lists of ServiceConnection, so they fit a Collection<ServiceConnection> parameter. The lambda body stays exactly as it is now. run may throw, so openDiscovery declares throws Exception like the tests do.

No check is loosened. The first test still asserts two entries after polling at most 40 times for 100 ms. It still asserts mtype 21 at index 0 and the text "今天排练" at index 1. It still asserts the support status after the like, the visible share dialog, the playing URL, the finishing detail and a single remaining voice post. The second test keeps the precondition that a PlayerServiceConnection is bound before closing. It keeps the two assertFalse checks with their exact messages ("the feed's UIBroadcast is still registered" and "NewPlayerService is still bound"), and the final assertTrue on the unbound list. The UIBroadcast check stays inline, because it reads registered receivers rather than service connections and occurs only once.

Take the second test as an example. With user 13566661002, openDiscovery() yields a controller whose home has had tab 4 clicked and 1500 ms of looper time, exactly what the three inline lines produced. hasPlayerConnection(app.getBoundServiceConnections()) is then true whenever the old stream expression was true. After pause, stop, destroy and 300 ms, the same call on the bound list must be false and on the unbound list true, as before. In the first test, after the same opening, feedAdapter(feedList(home)) returns the same DynamicFragmentAdapter instance the nested casts returned. So feed.trendsList is the same object the later receiveResult step shrinks from 2 entries to 1.

Afterwards each test reads as its steps. The first sets up the user, posts, opens the discovery tab, gets the feed and asserts. Any future test in this class that needs the feed open or the player connection checked can reuse the same four helpers.

@@ -17,12 +17,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,6 +76,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Builds and sets up a fresh home screen for the current user, clicks the fourth bottom tab and
+     * lets 1.5 s of looper time pass; the DiscoveryFragment is found by its tag only after that.
+     * The controller is returned so a test can drive pause, stop and destroy itself.
+     */
+    static ActivityController<ClientHomeActivity> openDiscovery() throws Exception {
+        ActivityController<ClientHomeActivity> c = Robolectric.buildActivity(ClientHomeActivity.class, new Intent()).setup();
+        c.get().findViewById(R.id.bottom_home_tab_4).performClick();
+        run(1500);
+        return c;
+    }
+
+    /** The discovery fragment's feed list, looked up through the fragment's tag. */
+    static ListView feedList(ClientHomeActivity home) {
+        return (ListView) home.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment").getView().findViewById(R.id.xlv_dynamic);
+    }
+
+    /**
+     * The ListView wraps the adapter in a HeaderViewListAdapter because of its header, so it is
+     * unwrapped to read trendsList directly.
+     */
+    static DynamicFragmentAdapter feedAdapter(ListView list) {
+        return (DynamicFragmentAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Whether any of the given connections is a PlayerServiceConnection. */
+    static boolean hasPlayerConnection(Collection<ServiceConnection> connections) {
+        return connections.stream().anyMatch(s -> s instanceof PlayerServiceConnection);
+    }
+
     @Test
     public void feedLikeSharePlayAndDelete() throws Exception {
         HomeBrowseTest.user("13566661001");
@@ -82,14 +118,9 @@
         // A three-byte file is enough for this call, whose result must be true.
         assertTrue(new StarAudioEngine(ctx).uploadAudio(null, mp3, 5));
 
-        ClientHomeActivity home = Robolectric.buildActivity(ClientHomeActivity.class, new Intent()).setup().get();
-        home.findViewById(R.id.bottom_home_tab_4).performClick();
-        run(1500);
-        // The fragment is found by its tag only after the tab click and 1.5 s of looper time.
-        View list = home.getSupportFragmentManager().findFragmentByTag("DiscoveryFragment").getView().findViewById(R.id.xlv_dynamic);
-        // The ListView wraps the adapter in a HeaderViewListAdapter because of its header, so it
-        // is unwrapped to read trendsList directly.
-        DynamicFragmentAdapter feed = (DynamicFragmentAdapter) ((android.widget.HeaderViewListAdapter) ((android.widget.ListView) list).getAdapter()).getWrappedAdapter();
+        ClientHomeActivity home = openDiscovery().get();
+        ListView list = feedList(home);
+        DynamicFragmentAdapter feed = feedAdapter(list);
         // Polls for at most 40 × 100 ms = 4 s until the feed has loaded anything.
         for (int i = 0; i < 40 && feed.trendsList.isEmpty(); i++) run(100);
         assertEquals(2, feed.trendsList.size());
@@ -100,7 +131,7 @@
 
         // Builds a fresh row for the text post; this view is separate from the list's own
         // children.
-        View row = feed.getView(1, null, (android.view.ViewGroup) list);
+        View row = feed.getView(1, null, list);
         touch(row.findViewById(R.id.ll_comment_support_click));                          // 赞
         run(800);
         // After the like, the support status for the post's pid, queried with type "31", must be
@@ -109,7 +140,7 @@
         touch(row.findViewById(R.id.ll_comment_share_click));                            // 分享
         assertEquals(View.VISIBLE, home.findViewById(R.id.my_share_dialog_relativelayout_share).getVisibility());
 
-        View voiceRow = feed.getView(0, null, (android.view.ViewGroup) list);
+        View voiceRow = feed.getView(0, null, list);
         String url = "http://voice.cdn.example/" + voice.getDatas().getVoice().getMcpath();
         // Registers 5000 ms of media for the exact URL the row should play, built from the CDN
         // prefix and mcpath; without it the shadow player has no media for that source.
@@ -119,7 +150,7 @@
         assertEquals(url, feed.playerHelper.getCurrentPath());
         assertTrue(feed.playerHelper.isPlaying());
 
-        ((android.widget.ListView) list).performItemClick(row, 2, 2);                    // open my text post (row 0 is the header), delete it
+        list.performItemClick(row, 2, 2);                                                // open my text post (row 0 is the header), delete it
         // The detail is started for a result; its intent is replayed into a real
         // DynamicDetailActivity.
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -141,20 +172,17 @@
     @Test
     public void closingTheHomeScreenLetsGoOfTheFeedsReceiverAndPlayerService() throws Exception {
         HomeBrowseTest.user("13566661002");
-        // The controller is kept so the test can drive pause, stop and destroy itself.
-        org.robolectric.android.controller.ActivityController<ClientHomeActivity> c = Robolectric.buildActivity(ClientHomeActivity.class, new Intent()).setup();
-        c.get().findViewById(R.id.bottom_home_tab_4).performClick();
-        run(1500);
-        org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<ClientHomeActivity> c = openDiscovery();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Before closing, a PlayerServiceConnection has to be bound; otherwise the later checks
         // would pass trivially.
-        assertTrue(app.getBoundServiceConnections().stream().anyMatch(s -> s instanceof PlayerServiceConnection));
+        assertTrue(hasPlayerConnection(app.getBoundServiceConnections()));
         c.pause().stop().destroy();
         run(300);
         assertFalse("the feed's UIBroadcast is still registered", app.getRegisteredReceivers().stream().anyMatch(r -> r.getBroadcastReceiver() instanceof DynamicFragmentAdapter.UIBroadcast));
-        assertFalse("NewPlayerService is still bound", app.getBoundServiceConnections().stream().anyMatch(s -> s instanceof PlayerServiceConnection));
+        assertFalse("NewPlayerService is still bound", hasPlayerConnection(app.getBoundServiceConnections()));
         // Being in the unbound list shows that unbindService was called, not merely that nothing
         // was ever bound.
-        assertTrue(app.getUnboundServiceConnections().stream().anyMatch(s -> s instanceof PlayerServiceConnection));
+        assertTrue(hasPlayerConnection(app.getUnboundServiceConnections()));
     }
 }
